The organiser table forgets the user's column widths. Each time its data types are set again, every data type column comes back at the standard width, even one the user has just dragged wider to read its contents. Anyone who changes the selection of types has to resize the same columns over and over.

A data type column should come back at the width it had when it was last in the table, including after it has been away for a while. Types not shown before keep today's width. Code in the package also needs a way to return the data type columns to the standard width.

The cause is in how setDataTypes works. It keeps the first column, takes every other column off the JTable, and then builds a new TableColumn for each data type that passes the filter. Each new column gets a preferred width of 90, whatever its predecessor had. The width the user chose lives only in the TableColumn being removed, so it is lost with it.

Take a column the user has dragged to 140. If setDataTypes runs again with the same set, the present lines remove that column and add another with the same header at 90. With the new lines, 140 is noted as the column is taken off, and the replacement is given 140. A type that has never been in the table has nothing noted, so it starts at 90 exactly as it does now.

The value to keep is the preferred width, not the current width. JTable lays columns out from preferred widths, and when the user drags a column border Swing copies the resulting width back into the preferred one. In the auto-resize modes a drag can also adjust neighbouring columns, and their preferred widths follow. Noting the preferred width therefore catches the user's choice, while a mere layout stretch to fill the window is not mistaken for one.

The note needs a key that survives the column object. I use the header value, which setDataTypes takes from SBdb.dTypeNames for the data type. It can be read straight off the column being removed. Working back from the model index to a data type would be fragile at that moment: this.dataTypes already holds the new set when the removal loop starts, and the interpretation header may have changed too, so the index could point to the wrong type. If two types ever shared a name they would share a width, which is harmless; the names are probably distinct anyway.

Storing the data type as the TableColumn identifier would also work, but I prefer not to. An unset identifier falls back to the header value, so any code that asks the table for a column by its name works today and would stop finding it. Reading the header value leaves that lookup alone.

Another route would be to leave columns in place when their type is in both the old and the new set. That would need the surviving columns renumbered, because the model index is handed out by position through nColumns, and new ones inserted in between. It also would not help a type that goes away and returns later. Keeping the full rebuild and carrying only the widths across is smaller and covers both cases.

The notes stay in the model between calls and are only overwritten when a column with that header is removed again. So if a column at 140 disappears because the next set leaves its type out, or because dataTypes is null and the method returns after clearing the columns, the 140 is still there when the type comes back. The same holds when the interpretation header switches the table to the other group of types and back. The map holds one entry per distinct header, so it stays small.

Once widths persist, a rebuild no longer acts as an accidental reset, so there has to be a deliberate one. resetColumnWidths forgets the notes and sets the data type columns now in the table to the default. Both parts are needed: clearing the map alone would let the present widths be noted again on the next rebuild, and changing only the visible columns would leave old notes for absent types. It starts at column 1, because this model never chooses a width for the first column, so it has no default to return it to. It is package-private like setDataTypes, and a menu item or button to call it is a separate matter for the screen.

The 90 is now needed in two places, the fallback and the reset, so it becomes a constant beside ROW_HEIGHT. I look the note up with a plain get and a null test. The comment on setDataTypes also has to say that widths are carried over, since that is now part of what a caller gets.

A test can use a JTable on this model and a set with two non-interpretation types. It should check that both columns start at 90, that one set to 140 is 140 after the same set is passed again, and that it is still 140 after a call with null in between. Then it should call the reset, check that both are at 90 and the first column's width has not moved, and rebuild once more to show that 140 does not return.

@@ -8,7 +8,9 @@
 package rensaza;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTable;
@@ -29,6 +31,11 @@
 public class TableModelOrganiser extends AbstractTableModel {
 
     private static final int ROW_HEIGHT = 20;
+    private static final int DEFAULT_COLUMN_WIDTH = 90;
+
+    // Last preferred width of each data type column taken off the table, keyed by header value.
+    private final Map<Object, Integer> columnWidths = new HashMap<>();
+
     List<WsWell> wsWells = null;
     char units = 'D';
     private InterpHdr interpHdr = null;
@@ -106,6 +113,39 @@
         return (DTMonitor.class);
     }
 
+    /**
+     * Notes the preferred width of a column that is about to be removed, so that a later column
+     * with the same header can take it up. The preferred width is used because JTable updates it
+     * when the user drags a column border.
+     */
+    private void rememberWidth(TableColumn column) {
+        columnWidths.put(column.getHeaderValue(), column.getPreferredWidth());
+    }
+
+    /**
+     * Returns the width noted for a column header, or the default width when no column with that
+     * header has been removed since the widths were last reset.
+     */
+    private int getWidthFor(Object headerValue) {
+        Integer width = columnWidths.get(headerValue);
+        if (width == null) {
+            return (DEFAULT_COLUMN_WIDTH);
+        }
+        return (width);
+    }
+
+    /**
+     * Forgets all noted widths and puts the data type columns now in the table back to the
+     * default width. Column 0 keeps its width, as this model never sets one for it.
+     */
+    void resetColumnWidths(JTable jTableOrg) {
+        columnWidths.clear();
+        for (int i = 1; i < jTableOrg.getColumnCount(); i++) {
+            TableColumn column = jTableOrg.getColumnModel().getColumn(i);
+            column.setPreferredWidth(DEFAULT_COLUMN_WIDTH);
+        }
+    }
+
     void setupTable(JTable jTableOrg) {
         SB.setTableHeaderBold(jTableOrg);
         jTableOrg.setDefaultRenderer(DTMonitor.class, new DTMonitorRenderer());
@@ -122,12 +162,17 @@
      * Removes every column except the first, then adds one per data type passing the same filter
      * as getColumnType. Model indices start at 1 so they line up with getColumnType. Types above
      * 27 are reported and skipped.
+     *
+     * The widths of the removed columns are noted first, and a data type that has been in the
+     * table before gets its last width back, even if it was absent in between. Other columns
+     * start at the default width. See resetColumnWidths for going back to the default.
      */
     void setDataTypes(JTable jTableOrg, Set<Integer> dataTypes) {
         this.dataTypes = dataTypes;
         jTableOrg.getColumnModel().getColumn(0).setHeaderValue("Well/Outcrop");
         while (jTableOrg.getColumnCount() > 1) {
             TableColumn column = jTableOrg.getColumnModel().getColumn(1);
+            rememberWidth(column);
             jTableOrg.removeColumn(column);
         }
         if (dataTypes == null) {
@@ -140,7 +185,7 @@
                     if ((interpHdr == null && !SBdb.isInterpDataType(dataType)) || (interpHdr != null && (SBdb.isInterpDataType(dataType)))) {
                         TableColumn column = new TableColumn(nColumns++);  // N.B. Numbering starts at 1
                         ((column)).setHeaderValue(SBdb.dTypeNames[dataType]);
-                        ((column)).setPreferredWidth(90);
+                        ((column)).setPreferredWidth(getWidthFor(column.getHeaderValue()));
                         jTableOrg.addColumn(column);
                     }
                 } else {
